The tests for wrappers that are built from values rather than decoded from fixtures each probe one value only. The subject information access extension is built with a single access description, so nothing shows that several descriptions keep their order and their method-to-location pairing, or that the critical flag can be set. ETime's UTCTime is checked only at the top of the two-digit-year window. Nothing checks the bottom of that window, or a year beyond it written as GeneralizedTime. These are where encoding mistakes usually hide, so they should be pinned down.

The subject information access part of subjectInfoAccessAndTimes builds an ESubjectInfoAccessSyntax from parallel arrays. It passes one method, the caRepository identifier, and one location, then calls toExtension(false). It decodes the extension value back into a raw SubjectInfoAccessSyntax and checks elements[0]. That proves one access description survives the trip. It does not prove that a second one lands at elements[1] with the right location, which is the whole point of taking arrays. It also leaves toExtension(true) untested, because only the non-critical case is asserted.

I want a second case with two descriptions. The first is caRepository with the same location as before. The second is id-ad-timeStamping, arcs 1 3 6 1 5 5 7 48 3, a method that fits a subject information access extension. It gets the LDAP location string the certificate test already uses. I build that extension with toExtension(true) and assert isCritical. After decoding, I check that elements.length is 2 and that each element carries the method and location at its own index. If the wrapper ever paired the methods in reverse or dropped the second entry, the new checks would catch it. The single-description checks stay as they are.

I considered also asserting that two locations with one method throw, mirroring the existing mismatch check. The existing comment only promises that one method with no location throws. I would be guessing at the reverse, so I leave it out.

The ETime part puts a UTC calendar at 2049-12-31T23:59:59Z. It checks that setUTCTime writes "491231235959Z" and that the instant round-trips through getEncoded. It then checks that setGeneralTime makes the decoder pick Time._GENERALTIME. That covers the top of the UTCTime window only. The classic mistake in two-digit years sits at the bottom. A year written as 50 must read back as 1950, not 2050. Nothing exercises that today.

I add a separate test method for the window edges rather than stretching subjectInfoAccessAndTimes further. The existing method already mixes two wrappers. For 1950-01-01T00:00:00Z, setUTCTime should produce the text "500101000000Z". Decoding the encoded bytes must give back the same Date, not one a century later. The decoded choice should be the UTCTime alternative. I check that through Time._UTCTIME, which the generated choice class very probably defines next to _GENERALTIME. For the first second of 2050, a year UTCTime cannot hold, I use setGeneralTime. The decoded ETime must report Time._GENERALTIME and give back the same instant.

Under the present test, an ETime that turned "500101000000Z" into 2050 would go unnoticed, since only 49 is ever encoded. With the new method, the round-trip assertion for 1950 would fail with dates a hundred years apart. For the 2049 value, nothing changes. The text stays "491231235959Z" and the instant still round-trips.

Building a UTC calendar takes two lines: a GregorianCalendar in the UTC zone, then setTime from X509Fixtures.date. I now need it three times. I pull it into a small private static helper at the bottom of the class and use it for the existing 2049 calendar too. The 2049 assertions and the comment about the calendar being in UTC stay true as written. The helper declares throws Exception so it does not depend on whether the fixture parser throws checked exceptions. Every caller is a test method that already throws Exception.

I am not checking the GeneralizedTime text itself. Whether the runtime writes fractional seconds or a plain "Z" form is up to the encoder. Pinning that string would test the ASN.1 runtime rather than the wrapper. The choice ID and the instant are what callers depend on.

The class comment at the top lists what the tests cover. It says the subject information access extension is built from arrays and ETime is tested in both encodings. I extend that sentence to mention several access descriptions and both ends of the UTCTime window, so the summary still matches what the file checks.

No production code changes. No import is needed, because GregorianCalendar, TimeZone, Time, Asn1UTCTime, Asn1DerDecodeBuffer and SubjectInfoAccessSyntax are already imported. Every existing assertion stays in place, so no check is loosened. The file only gains cases that pin down ordering, criticality and the two-digit-year boundary.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wrapper classes that sit over the generated ASN.1 types. These cover certificates
  * read from bytes or a file, their names in canonical lowercase text, extensions and subject
- * directory attributes. They also cover a subject information access extension built from arrays,
- * ETime in both time encodings, a CRL, and OCSP responses built at test time with BouncyCastle.
+ * directory attributes. They also cover a subject information access extension built from arrays
+ * with one or several access descriptions, and ETime in both time encodings and at both ends of
+ * the UTCTime two-digit-year window. They also cover a CRL, and OCSP responses built at test time
+ * with BouncyCastle.
  * Each test either decodes what a wrapper produces back through the raw ASN.1 classes or compares
  * it with a known fixture value. The last test shows that bytes of the wrong kind raise
  * ESYAException.
@@ -159,10 +161,24 @@
         // One method with no location is a length mismatch and throws ESYAException.
         assertThrows(ESYAException.class, () -> new ESubjectInfoAccessSyntax(new int[][] {caRepository}, new String[0]));
 
+        // Two access descriptions keep their order, each method paired with the location at the
+        // same index; toExtension(true) makes the extension critical.
+        int[] timeStamping = {1, 3, 6, 1, 5, 5, 7, 48, 3};
+        EExtension two = new ESubjectInfoAccessSyntax(new int[][] {caRepository, timeStamping},
+                new String[] {"http://depo.example.tr/", "ldap://ldap.example.tr/cn=Kok?cACertificate"}).toExtension(true);
+        assertEquals(EExtensions.oid_pe_subjectInfoAccess, two.getIdentifier());
+        assertTrue(two.isCritical());
+        SubjectInfoAccessSyntax both = new SubjectInfoAccessSyntax();
+        both.decode(new Asn1DerDecodeBuffer(two.getObject().extnValue.value));
+        assertEquals(2, both.elements.length);
+        assertArrayEquals(caRepository, both.elements[0].accessMethod.value);
+        assertEquals("http://depo.example.tr/", both.elements[0].accessLocation.getElement().toString());
+        assertArrayEquals(timeStamping, both.elements[1].accessMethod.value);
+        assertEquals("ldap://ldap.example.tr/cn=Kok?cACertificate", both.elements[1].accessLocation.getElement().toString());
+
         // The calendar is in UTC, so the encoded text is the UTC clock time, near the top of what
         // a two-digit UTCTime year can hold.
-        GregorianCalendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        when.setTime(X509Fixtures.date("2049-12-31T23:59:59Z"));
+        GregorianCalendar when = utc("2049-12-31T23:59:59Z");
         ETime utc = new ETime();
         utc.setUTCTime(when);
         assertEquals("491231235959Z", ((Asn1UTCTime) utc.getObject().getElement()).value);
@@ -176,6 +192,28 @@
         assertEquals(when.getTime(), general.getTime().getTime());
         // An ETime with no time set throws on getTime.
         assertThrows(ESYAException.class, () -> new ETime().getTime());
+    }
+
+    @Test
+    void timesAtTheEdgesOfTheUtcTimeWindow() throws Exception {
+        // A two-digit UTCTime year covers 1950 through 2049. The first second of 1950 sits at the
+        // bottom of that window and must read back as 1950, not 2050.
+        GregorianCalendar first = utc("1950-01-01T00:00:00Z");
+        ETime bottom = new ETime();
+        bottom.setUTCTime(first);
+        assertEquals("500101000000Z", ((Asn1UTCTime) bottom.getObject().getElement()).value);
+        ETime decodedBottom = new ETime(bottom.getEncoded());
+        assertEquals(Time._UTCTIME, decodedBottom.getObject().getChoiceID());
+        assertEquals(first.getTime(), decodedBottom.getTime().getTime());
+
+        // Past 2049 only GeneralizedTime can hold the year; the instant must survive encoding and
+        // decoding with the GeneralizedTime alternative chosen.
+        GregorianCalendar later = utc("2050-01-01T00:00:00Z");
+        ETime general = new ETime();
+        general.setGeneralTime(later);
+        ETime decodedGeneral = new ETime(general.getEncoded());
+        assertEquals(Time._GENERALTIME, decodedGeneral.getObject().getChoiceID());
+        assertEquals(later.getTime(), decodedGeneral.getTime().getTime());
     }
 
     @Test
@@ -223,4 +261,11 @@
         assertThrows(ESYAException.class, () -> new ECertificate(new byte[] {1, 2, 3}));
         assertThrows(ESYAException.class, () -> new ECertificate(X509Fixtures.crl()));
     }
+
+    /** A calendar in UTC set to the given instant, so time encodings show the UTC clock time. */
+    private static GregorianCalendar utc(String instant) throws Exception {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(X509Fixtures.date(instant));
+        return calendar;
+    }
 }
